Scrolling the thumbnail list does more work per row than it needs to. Every time a row is bound, the adapter looks up the thumbnail folder path, checks on disk that the folder exists, and resolves Glide's request manager for the activity again. Binding runs on the main thread for every row that scrolls into view, so this disk check and lookup repeat constantly during a fling.

Binding should only load the image and attach the click handler. Making sure the folder exists can happen when a row is first built, so clicks still see a valid folder path.

In `bindHolder` the adapter currently does four things for each row. It starts a Glide load through `Glide.with(context)`. It reads `FolderPaths.thumbnailFolder.getAbsolutePath()` into `folderPath`. It builds a `File` and calls `exists()`, plus `mkdir()` if the folder is missing. Finally it sets a `PhotoItemClickListener` on the row view. `onBindViewHolder` calls this every time a recycled row is rebound, which means on every step of a scroll. Only the image load and the listener actually depend on the position `i`.

The folder work does not depend on the row at all. `exists()` is a filesystem stat, and here it runs on the UI thread once per bound row. `Glide.with(context)` is not free either. With an activity argument it looks up the request manager tied to that activity's lifecycle, through a retained fragment, on every call. The result is always the same object for the life of this adapter, because the adapter is built from a single `Birhtday_private` activity and keeps that reference in `context`.

The fix follows from how the adapter is already built. First, I resolve the request manager once in the constructor and keep it in a private final `glide` field. Then `bindHolder` calls `glide.load(...)` directly. The constructor already receives the activity, and the activity creates the adapter for itself, so the activity is alive at that point. One side effect: if the activity were already destroyed, Glide would now complain when the adapter is built rather than at the first bind. I consider that acceptable, and it is probably never hit.

Second, I move the folder setup into a small private `ensureThumbnailFolder` helper and call it from `createHolder`, not from the bind path. RecyclerView creates only roughly a screenful of holders plus a few spares, then recycles them. So the stat runs a handful of times instead of once per scrolled row.

I also considered running the folder check once in the constructor instead. I rejected that because it would create the folder even when the list is empty and no row is ever shown, which is new behaviour. Calling it from `createHolder` keeps the rule that the folder appears once a row exists, and it still rechecks now and then during the session.

`folderPath` has to be set before any click. `PhotoItemClickListener` receives the adapter and can read its package fields, including `folderPath`. A click can only come from a row view, and every row view comes from `createHolder`, which now runs `ensureThumbnailFolder` before returning the holder. So `folderPath` is always set by the time a listener can fire. The field keeps its name and package visibility, and `selectedPosition`, `app` and `context` are untouched, so the listener's reads of `owner.selectedPosition` and `owner.app` behave as before.

The helper keeps the existing `mkdir()` call and its comment unchanged. It still creates only the last folder level and still returns false silently if a parent is missing. Switching to `mkdirs()` would change behaviour, which is not the goal here. The click listener is still created per bind because its position is baked in at construction.

Here is an example. Take a list of 40 items, where about 8 rows fit on screen and RecyclerView builds around 10 holders. Scrolling from top to bottom binds all 40 rows. Today that is 40 `Glide.with` lookups, 40 path reads and 40 `exists()` calls on the main thread. With the new code it is 1 lookup in the constructor and about 10 folder checks, one per created holder. Scrolling back to the top adds about another 32 binds today, but usually no new holders, so no further disk checks at all. There is one visible difference: if something deletes the thumbnail folder mid-session, it is now recreated when the next holder is built rather than at the next bind. I also need to update the class header comment, which currently says each bind sets up the folder.

A test should pin down three things. After the first `onCreateViewHolder`, `folderPath` equals the thumbnail folder's absolute path and the directory exists. Repeated `onBindViewHolder` calls on the same holder still load the right string into the image and attach a listener for that position. And binding performs no filesystem check, which I can verify by deleting the folder after holder creation and confirming that a bind does not recreate it.

@@ -1,8 +1,9 @@
 /*
  * Shows one Glide-loaded image per entry of items in rows inflated from the shared category layout
- * and wrapped in PhotoItemViewHolder. Each bind sets folderPath to the thumbnail folder and
- * creates that directory if it is absent. It then attaches to the holder's view a
- * PhotoItemClickListener built from this adapter and the row position. The package fields
+ * and wrapped in PhotoItemViewHolder. Each holder creation sets folderPath to the thumbnail
+ * folder and creates that directory if it is absent, so binding stays free of disk checks. Each
+ * bind attaches to the holder's view a PhotoItemClickListener built from this adapter and the
+ * row position. The package fields
  * folderPath, selectedPosition, app and context can be reached from that listener through the
  * adapter reference it is given.
  */
@@ -17,6 +18,7 @@
 import com.Video.Status.Master.Photo.Video.Status.Maker.app.Main_Globasl_calss;
 import com.Video.Status.Master.Photo.Video.Status.Maker.libffmpeg.FolderPaths;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
     Main_Globasl_calss app;
     String folderPath;
     private ArrayList items;
+    // Resolved once for the owning activity so binding a row does not look it up again
+    private final RequestManager glide;
 
     /**
      * The cast holds because every holder comes from createHolder below.
@@ -47,6 +51,7 @@
         context = activity_cateogorys;
         items = arraylist;
         app = Main_Globasl_calss.getInstance();
+        glide = Glide.with(context);
     }
 
     public int getItemCount()
@@ -58,7 +63,20 @@
     {
         // items.get(i) is cast to String, so a non-String element throws ClassCastException when
         // its row binds.
-        Glide.with(context).load((String)items.get(i)).into(photoitemviewholder.image);
+        glide.load((String)items.get(i)).into(photoitemviewholder.image);
+        photoitemviewholder.view.setOnClickListener(new PhotoItemClickListener(this, i));
+    }
+
+    public PhotoItemViewHolder createHolder(ViewGroup viewgroup, int i)
+    {
+        // Holders are created far less often than rows are bound, and every clickable row
+        // passes through here first, so folderPath is set before any click can read it.
+        ensureThumbnailFolder();
+        return new PhotoItemViewHolder(this, LayoutInflater.from(context).inflate(R.layout.xmlact_itm_videoctgrys, viewgroup, false));
+    }
+
+    private void ensureThumbnailFolder()
+    {
         folderPath = FolderPaths.thumbnailFolder.getAbsolutePath().toString();
         // Make sure the output folder exists
         File file = new File(folderPath);
@@ -68,12 +86,6 @@
         {
             file.mkdir();
         }
-        photoitemviewholder.view.setOnClickListener(new PhotoItemClickListener(this, i));
-    }
-
-    public PhotoItemViewHolder createHolder(ViewGroup viewgroup, int i)
-    {
-        return new PhotoItemViewHolder(this, LayoutInflater.from(context).inflate(R.layout.xmlact_itm_videoctgrys, viewgroup, false));
     }
 
 }
